When the content of the scroll view is no taller than the view, or there is no content at all, the progress reported to the listener can be NaN, infinite or negative, or the callback can crash. Listeners should always get a usable number: zero when nothing can scroll.

The progress handed to onScrollProgress is scrollY divided by the child height minus the view height plus vertical padding, and nothing checks that divisor. The multiplication by 1.f makes it a float division, so a zero divisor does not throw; it quietly produces NaN or infinity. A child that exactly fills the view is an ordinary layout, and a listener that feeds the value into an alpha or a translation probably misbehaves far from the cause. With no child at all, getChildAt(0) returns null and the getHeight() call on it throws, so dispatchScrollState is never reached either.

Take a 1000 px child in a 1000 px view without padding. At scrollY 0 the present expression gives 0/0, which is NaN; at an overscrolled scrollY of 20 it gives infinity. A 600 px child in the same view at scrollY 40 gives 40 / -400, or -0.1. All three become 0. A 3000 px child at scrollY 500 still gives 500 / 2000, or 0.25.

I want to keep calling the listener in these cases instead of skipping the call, because a listener may count on one progress value per overscroll event, and 0 is the natural value when there is nowhere to go. The calculation moves into a small private method so both degenerate cases can return early and onOverScrolled stays readable. I am not clamping the result to the range 0 to 1: with real content, a scrollY past the end still yields slightly more than 1, and a listener may be using that for a stretch effect. That is a separate decision.

The top and bottom flags are untouched, which matters because ScrollViewBehavior and PathFragment both ask isAtTop(). A test should pin down 0 for an empty view, for an exactly fitting child and for a shorter one, the last two also at a non-zero scrollY. It should also check that the 0.25 case holds and that an empty view clamped at scrollY 0 still gets its onScrollToTop call.

@@ -48,11 +48,7 @@
             isAtBottom = clampedY;
         }
         if (scrollStateListener != null) {
-            // The progress is scrollY over the maximum scroll, the child height minus the view
-            // height plus vertical padding. For example, a 3000 px child in a 1000 px view with no
-            // padding gives 0.25 at scrollY 500.
-            float progress = scrollY * 1.f / (getChildAt(0).getHeight() - getHeight() + getPaddingTop() + getPaddingBottom());
-            scrollStateListener.onScrollProgress(progress);
+            scrollStateListener.onScrollProgress(calculateProgress(scrollY));
         }
         dispatchScrollState();
     }
@@ -60,6 +56,20 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    // The progress is scrollY over the maximum scroll, the child height minus the view height plus
+    // vertical padding. For example, a 3000 px child in a 1000 px view with no padding gives 0.25
+    // at scrollY 500. Without a child, or with one that leaves nothing to scroll, it is 0.
+    private float calculateProgress(int scrollY) {
+        if (getChildCount() == 0) {
+            return 0f;
+        }
+        int maxScroll = getChildAt(0).getHeight() - getHeight() + getPaddingTop() + getPaddingBottom();
+        if (maxScroll <= 0) {
+            return 0f;
+        }
+        return scrollY * 1.f / maxScroll;
     }
 
     public void setScrollChangedListener(OnScrollStateListener listener) {
